The account picker reads the device's accounts once, when the dialog is built, and never looks again. If the user leaves the open dialog to add or remove an account in system settings and then comes back, the old list is still there. A new account is missing, and a removed one can still be tapped and handed to the listener as if it existed. The list should match the device's accounts of the requested type for as long as the dialog is on screen, including on return to it, and a tap must always report the account whose name was tapped.

The cause sits in onCreateDialog. It calls getAccounts once, stores the result in a final local array, and passes the names made from that array to builder.setItems. From then on the dialog holds a fixed copy. The comment there is right that the same array backs the names and the click index, so a tap and its name always agree, but they agree about the moment the dialog was built and not about the device as it is now.

Take a device with two accounts of the requested type, "home" and "work", read in that order. The dialog shows both. The user switches to system settings, removes "work", adds "travel", and comes back. Under the present lines the rows are still "home" and "work". Tapping the second row gives index 1 into the old array, so the listener receives an account that is gone, while "travel" cannot be chosen without closing and reopening the dialog. Whatever the listener does next with the dead account probably fails, and far from the place where the mistake was made.

With the new lines, coming back runs onStart, which reads the accounts of the type again before the dialog is shown. If the platform returns "home" and then "travel", those are the two rows, and index 1 now means "travel". A device with no account of the type still gives an empty list, as today, but if one is added while the dialog is up, its row appears. I keep the dialog open when the list becomes empty, because closing it would be a new behaviour that nobody needs for this.

Reading again in onStart covers the trip to settings, but not a change that happens while the dialog stays visible, such as a sync or an administrator removing an account, or another window on a split screen. AccountManager already has a notification for this, so I register an OnAccountsUpdateListener in onStart and take it off in onStop. The pair keeps the registration no longer than the dialog is on screen, and the fragment does not stay referenced by the account service after that. I register before reading, so a change that lands between the two steps still produces a notification.

The notification hands over the accounts of all types, not only the one this dialog lists. I could filter that array by comparing type strings, but then there would be two rules for which accounts belong in the list. Calling getAccounts again keeps the one rule, getAccountsByType with accountType, and the platform's answer to a missing type stays whatever it is now. It costs one more lookup per account change, which is rare enough not to matter.

The items given to setItems cannot be changed afterwards, so the list needs an adapter that can. I considered dismissing and showing the dialog again on each change, but that flickers and drags the fragment manager into it. An ArrayAdapter of names passed to setAdapter is smaller, and getAccountNames can go on producing the names. The account array moves from a local variable to a field, and refreshAccounts replaces the array and the names in one go. An adapter of Account objects would avoid the second structure, but by default it prints the whole account description, so it would need its own row code just to show the name.

The agreement between row and account is the thing most easily broken here. The dialog is built on the main thread, and passing a null handler makes the notification arrive there as well, so a click cannot run between the assignment of accounts and the refilling of accountNames. The click listener still indexes by which, and it now reads the field, which always belongs to the names on display.

There are two awkward moments in the lifecycle. A notification that is already queued when onStop removes the listener may still be delivered, possibly after the fragment has left its activity, and then AccountManager.get would be given null. The other is a fragment that is placed in a container and never builds a dialog, so there is no adapter to fill. refreshAccounts returns early in both cases. A refresh that arrives after onStop while the activity is still attached does no harm.

For the rows I use the platform's select_dialog_item layout with the builder's own context, so that they follow the dialog theme. It should look the same as before or very close to it, though that is worth a glance on a themed build. Watching for changes should probably need no more permission than reading the accounts does, but this should be checked on the oldest supported platform version.

A test should open the dialog with two accounts, swap one of them while the fragment is stopped, start it again, and check both the names and the account reported for the second row. A second test should change the accounts while the dialog is visible and expect the same. A third should call the update listener after the fragment is detached and expect nothing to happen. It is also worth checking that recreation still lists the right type, since the first read now happens after the type is restored from the bundle.

@@ -2,16 +2,19 @@
  * Dialog fragment that lists the device's accounts of one type from AccountManager and reports the
  * account the user taps to an AccountSelectedListener. newInstance sets the type and listener as
  * plain fields. The type survives recreation through the saved-state bundle. A lost listener is
- * taken back from the parent fragment first, then from the activity.
+ * taken back from the parent fragment first, then from the activity. While the dialog is started,
+ * the list follows accounts being added to or removed from the device.
  */
 package com.mivarix.presentation.start;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +25,17 @@
 
   private AccountSelectedListener listener;
   private String accountType;
+  // Both are filled together in refreshAccounts, so the position of a row in accountNames is always
+  // the index of the same account in accounts.
+  private Account[] accounts;
+  private ArrayAdapter<CharSequence> accountNames;
+
+  private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+    @Override public void onAccountsUpdated(Account[] allAccounts) {
+      // allAccounts holds every type on the device, so the wanted type is read again instead.
+      refreshAccounts();
+    }
+  };
 
   public static SelectAccountDialog newInstance(String accountType,
       AccountSelectedListener listener) {
@@ -49,11 +63,12 @@
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // The same final array backs both the item names and the click index, so which always points
-    // at the account whose name was tapped. With no accounts of the type, the list is empty.
-    final Account[] accounts = getAccounts();
+    // The adapter starts empty and is filled in onStart, before the dialog is shown. With no
+    // accounts of the type, the list stays empty.
+    accountNames = new ArrayAdapter<CharSequence>(builder.getContext(),
+        android.R.layout.select_dialog_item);
 
-    builder.setItems(getAccountNames(accounts), new DialogInterface.OnClickListener() {
+    builder.setAdapter(accountNames, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // If no listener was given or found, a tap only closes the dialog.
         if (listener != null) {
@@ -63,6 +78,21 @@
     });
 
     return builder.create();
+  }
+
+  @Override public void onStart() {
+    // Registering before reading means that a change between the two steps is still reported. The
+    // null handler delivers the updates on the main thread.
+    AccountManager.get(getActivity())
+        .addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+    refreshAccounts();
+    // The dialog is shown by super.onStart, so the list is current by then.
+    super.onStart();
+  }
+
+  @Override public void onStop() {
+    AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(accountsUpdateListener);
+    super.onStop();
   }
 
   private Account[] getAccounts() {
@@ -82,6 +112,20 @@
     return names;
   }
 
+  /**
+   * Reads the accounts of the type again and replaces the listed names to match them.
+   */
+  private void refreshAccounts() {
+    // An update that was already queued in onStop can arrive after the fragment has left its
+    // activity, and a fragment placed in a container never creates the dialog or its adapter.
+    if (getActivity() == null || accountNames == null) {
+      return;
+    }
+    accounts = getAccounts();
+    accountNames.clear();
+    accountNames.addAll(getAccountNames(accounts));
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     // The type is stored under ARG_ACCOUNT_TYPE, the same key onCreateDialog reads back after
     // recreation.
